Loading a chunk does far more array work than its data needs. The buffer is enlarged whenever fewer than 16384 bytes are free, so a recycled array that could hold everything is often thrown away just to see the end of input. Large loads copy everything read so far again for every further 16384 bytes.

A recycled array longer than the loaded data should be kept, and copying should stay modest for large loads. Reads should stay small enough for prompt cancellation. Subclasses can then no longer count on 16384 spare bytes after the limit, and large loads may end with a longer array; the documentation should say so.

The loop in load calls ensureCapacity before every read, and that method insists on 16384 free bytes after limit. The reason is that the read always asks for INITIAL_READ_BUFFER_SIZE bytes, so the array must have that much room however little actually arrives. Two separate costs follow from this one coupling. The array grows when it still has plenty of space, and when it does grow it gains only 16384 bytes, so the next full read forces the next copy.

The first cost shows with a small load. Take a recycled array of 16384 bytes and a source that delivers 100 bytes and then ends. The first pass has limit 0, the array is just big enough, and the read returns 100. On the second pass limit is 100, the check compares 16384 with 16484, and the array is replaced by one of 32768 bytes, only for the read to return -1. The recycled array has served for one read and is then dropped, which defeats the point of handing it in.

The second cost shows with a large load. For 1,000,000 bytes arriving in full reads with no recycled array, the present code enlarges the array 62 times and ends at 1,032,192 bytes. Each enlargement copies the whole old array, and the copies add up to about 32 million bytes. The work rises with the square of the size, because the step is constant while the amount to copy keeps growing.

I want to loosen the coupling from the read side: offer the source whatever space is free, up to 16384 bytes, and enlarge only when nothing is free. The read call already takes a length and the loop already adds whatever result comes back, so shorter requests need no other handling. In the small example the second pass then asks for 16284 bytes, gets -1, and the original 16384-byte array is still the one in data. With limit 20000 in a 32768-byte array, where the present code grows to 49152, the new code simply asks for 12768 bytes.

For growth I double the array, with a floor and a ceiling on the step. The floor is INITIAL_READ_BUFFER_SIZE, which matters for a tiny or empty recycled array: doubling a length of 0 would leave it at 0, and the read would be asked for nothing. The ceiling is 1 MiB, because the array stays reachable through getData after the load and unbounded doubling could leave a great deal of unused memory attached to a big one. The 1,000,000-byte load then grows six times, to 1,048,576 bytes, and copies 1,032,192 bytes in all. Above the ceiling growth is linear again, but in steps 64 times larger than today.

I considered keeping the reads in separate pieces and joining them once at the end. That would cut copying further, but the class exposes a single array through getData and passes a single array to consume, so a recycled array would no longer be filled directly. I also considered letting a read fill all the free space. With a large array that could make a single read long, and loadCanceled is only checked between reads, so I keep the 16384-byte limit on each request and give it a constant of its own.

One boundary deserves care. When the data exactly fills the array, the loop still needs another read to learn that the input has ended, and that read must not ask for zero bytes. So the array grows once more at that point, as it does now, though the step can be bigger: exactly 1,048,576 bytes ends in an array of 2,097,152. I accept that, since the source offers no sign of the end in this loop other than -1. A recycled array is therefore kept only when it is longer than the data, not when it is the same length.

There is one effect on subclasses. Today an uncanceled load reaches its end with at least 16384 unused bytes after limit, and afterwards only one is certain. A subclass that writes padding into that tail would break. The limit parameter suggests that none should, but the implementations of consume still have to be checked for it. I state this in the comments on consume, and getData gets a comment on when the array is replaced, since a reference taken before or during the load can go stale.

Tests should use a source that returns scripted read sizes. The most useful cases are a recycled array that is longer than the data and must come back as the same instance, one of exactly the data's length, an empty one, and a load of several enlargements whose bytes must reach consume in order with the right limit. The source should also assert that every requested length lies between 1 and 16384 and fits behind the offset, because that is the property the new loop rests on.

@@ -10,7 +10,21 @@
  */
 public abstract class ByteArrayChunk extends Chunk {
 
+  /**
+   * Size of the array allocated when none is recycled, and the smallest step by which it grows.
+   */
   private static final int INITIAL_READ_BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Most bytes asked for in one read. Cancellation is only checked between reads, so this is kept
+   * small however large the array is.
+   */
+  private static final int MAX_READ_LENGTH = 16 * 1024;
+
+  /**
+   * Largest step by which the array grows, which bounds the unused memory held after a big load.
+   */
+  private static final int MAX_BUFFER_GROWTH = 1024 * 1024;
 
   /**
    * Volatile so a cancel from another thread is seen by the read loop.
@@ -29,7 +43,13 @@
     this.data = data;
   }
 
-  /** @return The array holding the loaded data. */
+  /**
+   * Returns the array holding the loaded data. A recycled array passed to the constructor is kept
+   * as long as the loaded data is shorter than it. Otherwise {@link #load()} replaces it with a
+   * longer one, so an array obtained before the load has ended may be out of date.
+   *
+   * @return The array holding the loaded data.
+   */
   public byte[] getData() {
     return data;
   }
@@ -47,9 +67,11 @@
       int limit = 0;
       // a read result of -1 marks the end of input
       while (result != -1 && !loadCanceled) {
-        // Each pass leaves at least 16384 free bytes after limit before reading.
-        ensureCapacity(limit);
-        result = dataSource.read(data,  limit, INITIAL_READ_BUFFER_SIZE);
+        // Each pass leaves at least one free byte after limit, so a read never asks for nothing.
+        ensureFreeSpace(limit);
+        // Offer only the space that is there, rather than growing to fit a full-sized read.
+        int readLength = Math.min(data.length - limit, MAX_READ_LENGTH);
+        result = dataSource.read(data, limit, readLength);
         if (result != -1) {
           limit += result;
         }
@@ -67,19 +89,28 @@
   /**
    * Invoked by {@link #load()} to consume the data being loaded.
    *
+   * <p>The array is longer than the data. The bytes from {@code limit} onwards are unspecified, and
+   * implementations must not rely on any particular amount of spare room there.
+   *
    * @param data An array containing the data.
    * @param limit The limit of the data in the array.
    */
   protected abstract void consume(byte[] data, int limit);
 
-  private void ensureCapacity(int position) {
+  /**
+   * Makes sure that {@link #data} exists and has at least one free byte from the given position.
+   *
+   * @param position The number of bytes of the array already in use.
+   */
+  private void ensureFreeSpace(int position) {
     if (data == null) {
       data = new byte[INITIAL_READ_BUFFER_SIZE];
-    } else if (data.length < position + INITIAL_READ_BUFFER_SIZE) {
-      // Grows by a fixed 16384 bytes rather than doubling. One step always suffices, since each
-      // read adds at most that much; for example, limit 20000 in a 32768-byte array grows it to
-      // 49152.
-      data = Arrays.copyOf(data, data.length + INITIAL_READ_BUFFER_SIZE);
+    } else if (position == data.length) {
+      // Doubles the array, so that the bytes already read are not copied again for every read. The
+      // lower bound lets a tiny or empty recycled array grow usefully, the upper one limits waste.
+      int growth = Math.max(data.length, INITIAL_READ_BUFFER_SIZE);
+      growth = Math.min(growth, MAX_BUFFER_GROWTH);
+      data = Arrays.copyOf(data, data.length + growth);
     }
   }
 
